The Quick Settings tile test fails if Stop All stops NightService before MyService, even though both services are stopped correctly.

It checks the two stops with two consecutive scans of the stopped-services queue. Each scan discards every intent it passes over. So the check for NightService only succeeds if its stop comes after the MyService stop. The app makes no promise about that order, so a harmless reordering in the tile's Stop All would break the test.

The test should confirm that both services are stopped, in any order. When one is missing, the failure message should say which stops were actually seen.

In the tile test, after the first click, the stop checks call next twice on shadowOf(app)::getNextStoppedService: first for MyService, then for NightService. next pops intents until it finds one aimed at the requested class and returns it. Every other intent it pops along the way is gone for good. The comment above those two calls admits the catch: the MyService stop has to come before the NightService stop "for both lookups to succeed". So the test pins down an ordering that has nothing to do with what the tile is supposed to do. The requirement is that Stop All stops both services, not that it stops them in a particular sequence.

Take a concrete case. If the stop queue holds [NightService, MyService], the first lookup pops NightService and drops it, then pops MyService and returns it. The second lookup for NightService finds an empty queue, returns null, and assertNotNull fails. The tile behaved correctly and the test still reports a failure.

With the queue read in full first, the same [NightService, MyService] gives a two-element list, and both lookups search that list. Both succeed. In the order the test expects today, [MyService, NightService], both still succeed. If either stop is truly missing, say the queue holds only [MyService], the NightService lookup fails just as it does now. That is why this removes only the order constraint without loosening the check on omissions: every real omission still fails, and only the spurious failure goes away.

The mechanism I want is simple. One helper empties a shadow queue into a list. A second helper finds the intent for a given service in that list and fails with an AssertionError when it is absent. The failure message names the service and lists every target it saw. Today a failure is a bare assertNotNull with no message, so the new output makes it much easier to tell whether the stop never happened or something else was stopped instead.

The second helper also copes with an intent that has no component. next calls i.getComponent().getClassName() directly and would throw a NullPointerException on such an intent. Here an intent without a component is simply skipped, and its action is listed instead in the failure message.

I considered fixing this inside next itself, for example by pushing non-matching intents back onto the queue. The shadow queues only offer "get next" and "clear", so there is no way to put an intent back. Reading the whole queue once and searching a list is the honest model for "several services, one queue". next stays as it is for the places where a single lookup per queue is all that is needed.

Those single-lookup places really are order-safe. In the tile test, clearStartedServices runs before each click, and each started-queue check afterwards is one nextStarted call. filterStartFromMyService takes the MyService start, clears the queue, runs the service, and then asks for NightService once. The alarm test reads getNextStartedService directly and deliberately expects MyService to be first; that is a stricter check, and I leave it alone.

Two comments become inaccurate and need updating. The file header says starts and stops are all drained with next. It should instead say that a queue holding several expected services is read whole. The comment in the tile test about the required stop order should be replaced with one explaining why the stop queue is read in full. I also extend the comment inside next so the next reader knows to use the list form when more than one service must be found in the same queue. Nothing else in the tests changes: the assertions on tile state, the cancelled PendingIntents, the Paper keys and the "stop" start all stay exactly as they are.

@@ -3,7 +3,9 @@
  * Robolectric, starting each test from an empty Paper store. MyService does its work on its own
  * threads, so runMyService joins them before a test reads the alarms it armed. Service starts and
  * stops are drained from the shadow application's queues with next, which skips intents for other
- * services. The filter tests chain a NightMode click, the MyService start it asks for, and the
+ * services. Where one action stops several services in no promised order, the whole queue is read
+ * with drain and each service is looked up in it with targeting, so the order does not matter.
+ * The filter tests chain a NightMode click, the MyService start it asks for, and the
  * NightService start that MyService makes, passing each intent on by hand.
  */
 package com.Bralanor.Care.Services;
@@ -420,10 +422,11 @@
         assertTrue(Paper.book().read("ServiceStopped", false));
         // After Stop All the key holds no value at all.
         assertNull(Paper.book().read("20MinAlarmTime"));
-        // next consumes the queue as it scans, so the MyService stop has to come before the
-        // NightService stop for both lookups to succeed.
-        assertNotNull(next(MyService.class, shadowOf(app)::getNextStoppedService));
-        assertNotNull(next(NightService.class, shadowOf(app)::getNextStoppedService));
+        // Stop All may stop the two services in either order, so the whole stop queue is read
+        // first and each service is looked up in it; a missing stop fails naming what was seen.
+        List<Intent> stopped = drain(shadowOf(app)::getNextStoppedService);
+        targeting(stopped, MyService.class);
+        targeting(stopped, NightService.class);
         assertEquals("stop", nextStarted(NightService.class).getAction());
 
         shadowOf(app).clearStartedServices();
@@ -479,11 +482,31 @@
 
     private static Intent next(Class<?> service, Supplier<Intent> queue) {
         // Pops intents until one targets the service, so non-matching intents before it are
-        // dropped. Returns null once the queue is empty.
+        // dropped. Returns null once the queue is empty. When several services must be found in
+        // the same queue, read it with drain and look each one up with targeting instead.
         for (Intent i = queue.get(); i != null; i = queue.get()) {
             if (service.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    /** Empties a shadow queue and keeps every intent in it, in the order they were queued. */
+    private static List<Intent> drain(Supplier<Intent> queue) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = queue.get(); i != null; i = queue.get()) all.add(i);
+        return all;
+    }
+
+    /** The first intent in the list that targets the service; fails naming every target seen otherwise. */
+    private static Intent targeting(List<Intent> intents, Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i : intents) {
+            ComponentName target = i.getComponent();
+            if (target != null && service.getName().equals(target.getClassName())) return i;
+            // An intent without a component is reported by its action.
+            seen.add(target == null ? String.valueOf(i.getAction()) : target.getClassName());
+        }
+        throw new AssertionError("no intent for " + service.getName() + " among " + seen);
     }
 
 
